When a machine recall does not succeed, the recall page shows only a brief toast. The reason then disappears, the button looks as if nothing was sent, and no answer at all is treated much like a refusal. The confirmation also never says which partner, machine type or quantity is about to be recalled.

Make the recall possible to follow from start to finish. The confirmation should state what is being recalled, and the button should show when a recall is running and ignore taps meanwhile. A refused or unanswered recall should stay on the page with its reason instead of a toast, offer another try, and survive the page being recreated.

The recall page has one irreversible action, and it keeps no record of how that action went. The button text is set once to 立即召回 while the page is built, and nothing changes it afterwards. Once the user confirms, the only traces of the recall are the loading indicator and a toast. If the recall fails, the page looks exactly as it did before anything was sent.

The two failure paths are thin in different ways. When the reply carries a code other than 1, the server's message goes into a toast and is gone moments later. When the request errors, the toast blames the network and suggests retrying. That second case is the more delicate one, because a lost reply does not mean the recall was not carried out. The user should be told that the machines may already be back in stock.

There is also a third ending that the present lines do not survive. The reply body goes straight through Gson and `getCode()` is called on the result. Gson returns null for a null or empty string, so an empty body ends in a NullPointerException inside `onNext`. A body that is not JSON, such as a proxy's error page, throws a JsonSyntaxException at the same spot. If I promise that every unsuccessful recall stays on the page, these replies have to count as unanswered recalls as well.

The confirmation has a related gap. It asks 确定将所选机具召回至库存？ and nothing else, so the dialog itself does not say whose machines are going back, of which type, or how many. All three values are already held by the page. They matter even more on a retry, when the user may return to the phone after some time and needs to see what the second attempt would send.

I want one small state for the recall: idle, submitting, failed or done. A plain boolean for a running request would stop repeated taps, but it could not tell a fresh page from one whose last attempt failed, and that difference decides both the button label and the dialog text. With the state in one enum and a single method applying it, the label and whether the area can be tapped cannot drift apart.

In the idle state the button reads 立即召回 as it does today. While submitting it reads 召回中... and the area is disabled and dimmed. After a failure it becomes 重新召回, and after success 已召回. The click handler checks the state as well as relying on `setEnabled`, because a programmatic `performClick` does not respect the enabled flag. The existing partner check still follows that test, so a missing partner id still gives the same toast.

For the failure display I reuse the existing confirmation dialog instead of introducing a second one. It already has a message and two buttons, and its OK handler already dismisses the dialog and sends the recall, which is exactly what a retry needs. In the failed state the message starts with the stored reason, and the buttons read 重新召回 and 暂不召回. If the user declines, the reason is not lost: tapping the button again opens the same dialog with it. A snackbar or an automatic retry would be less suitable. The first disappears like a toast, and the second would repeat an operation whose first attempt may have worked.

Take a partner named 城南网点 with code A01, machine type 4 and a count of 12. Under the present lines the dialog shows only the question. Under the new lines the question is followed by 合伙人：城南网点(A01), 机具类型：电签机 and 召回数量：12, each on its own line. If the server answers with code 0 and the message 机具已激活, the present code shows that text as a toast. The new code opens the dialog with 召回失败：机具已激活 above the same three details, and the button behind it reads 重新召回. An empty body, which today throws, gives the unconfirmed-result text in the same place.

The partner text in the dialog has to match the one on the page, including the rule that an empty name or one starting with 1 appears as 未认证. I move that rule into a helper used by both, and do the same for the machine type, which the title also needs. The page's own output stays the same: an empty name with code A01 still gives 未认证(A01), and type 4 still gives 机具召回(电签机).

Recreation needs some care. The activity cancels its pending requests in `onDestroy`, so a rotation during a recall drops the reply even though the server may already have acted on it. If the page simply came back idle, it would invite a blind second recall. So when state is saved during submission I store the unconfirmed-result reason, and when it is saved after a failure I store the actual reason. Restoring either puts the page in the failed state without opening a dialog unprompted. This relies on `init` having run before `onRestoreInstanceState`, which is probably the case if the base class calls it from `onCreate`.

Since the failure dialog can now open on its own when a reply arrives, its lifetime matters more. I skip showing it if the activity is already finishing, and I dismiss any open dialog in `onDestroy` so that recreation does not leak a window. `onComplete` also gets a check: if the stream ends while the state is still submitting, no reply was delivered, and the recall is marked unconfirmed instead of leaving the button disabled forever. After a normal reply the state has already moved on, so that check does nothing.

Success should look the same to the rest of the program. The 召回成功！ toast, the `successfulTransfer` event and the move to the home screen all stay in their present order. The only addition is that the state becomes done first, so another tap during the transition does nothing. The request body is untouched. The recall list activity starts this page with an intent and the existing test builds it from one as well, so I keep the intent extras as they are.

Tests should pin down the parts that are easy to break. The idle dialog should contain the question and all three details, and the button should ignore `performClick` while a recall is running. A refusal should leave the button at 重新召回 and the reason in the dialog, and a tap after declining should bring the same reason back. An empty body and a non-JSON body should both end as unconfirmed. Saving during submission and recreating the page should give the failed state, not the idle one.

One thing still has to be checked on a device. The message now spans several lines, and the dialog layout probably lets its text view grow, but a fixed height there would cut the details off. The dialog window itself wraps its content in height, so no change is needed in how it is sized.

@@ -2,10 +2,12 @@
  * Confirms and submits the recall of selected machine serial-number ranges from a partner back to
  * stock. init reads the selection count, the range list, machineType and the partner's name, code
  * and id from the intent, shows them, and lists the ranges in a static list. Tapping the recall
- * area requires a partner id, then opens a confirmation dialog whose OK button calls
- * requestRecall. That request posts the partner id, machineType and the same range list. On
- * success it posts the string successfulTransfer over EventBus and moves to the home screen
- * through AppNavigator, with which init registered this activity.
+ * area requires a partner id, then opens a dialog that names the partner, machine type and count
+ * and whose OK button calls requestRecall. That request posts the partner id, machineType and the
+ * same range list. On success it posts the string successfulTransfer over EventBus and moves to
+ * the home screen through AppNavigator, with which init registered this activity. A refused or
+ * unanswered recall stays on this page: its reason is kept, shown in the same dialog and offered
+ * for another try, also after the activity has been recreated.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -13,6 +15,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongys.agent.adapter.SnCodeRangeAdapter;
 import com.obvetor.zhongys.agent.base.BaseActivity;
@@ -84,6 +88,29 @@
     private LRecyclerView recyclerView = null;
     private SnCodeRangeAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
+
+    /**
+     * Where the recall stands. Only IDLE and FAILED accept a tap on the recall area.
+     */
+    private enum RecallState {
+        IDLE,
+        SUBMITTING,
+        FAILED,
+        DONE
+    }
+
+    private static final String STATE_RECALL_FAILURE = "recallFailure";
+    /**
+     * Reason used when no usable answer arrived; the server may have carried out the recall.
+     */
+    private static final String RESULT_UNCONFIRMED = "未收到召回结果，机具可能已被召回，请检查网络并核对后重试";
+
+    private RecallState recallState = RecallState.IDLE;
+    /**
+     * Why the last recall did not succeed; only meaningful while recallState is FAILED.
+     */
+    private String recallFailure = RESULT_UNCONFIRMED;
+
         @Override
     protected void init() {
         // Registers this activity with AppNavigator, which is later asked to go home after a
@@ -103,7 +130,7 @@
         titlebar.setLeftDrawable(R.drawable.nav_icon_back);
         titlebar.setBackgroundResource(R.color.white);
         // machineType 4 adds the 电签机 suffix; any other value, including the default 0, gets 传统机.
-        titlebar.setTitle("机具召回" + (machineType == 4 ? "(电签机)" : "(传统机)"));
+        titlebar.setTitle("机具召回(" + machineTypeLabel() + ")");
         titlebar.setOnViewClick(new TitlebarView.OnTitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -121,21 +148,13 @@
         // with 1, is shown as 未认证 with the code in parentheses; any other name is shown followed
         // by the code.
         if (!TextUtils.isEmpty(copartnerId)){
-            if (!TextUtils.isEmpty(name)){
-                if (name.startsWith("1")){
-                    copartnerNameView.setText("未认证"+"(" + code + ")");
-                }else{
-                    copartnerNameView.setText(name + "(" + code + ")");
-                }
-            }else {
-                copartnerNameView.setText("未认证"+"(" + code + ")");
-            }
+            copartnerNameView.setText(copartnerLabel());
         }
         checkedCountView = findViewById(R.id.checkedCount);
         checkedCountView.setText(String.valueOf(checkedNumber));
         recallLayout = findViewById(R.id.recallLayout);
         recallButton = findViewById(R.id.recall);
-        recallButton.setText("立即召回");
+        setRecallState(RecallState.IDLE);
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new SnCodeRangeAdapter(this);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
@@ -155,6 +174,10 @@
         recallLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A recall that is running or already done must not be started again.
+                if (recallState == RecallState.SUBMITTING || recallState == RecallState.DONE){
+                    return;
+                }
                 // Without a partner id, only a toast is shown and neither the dialog nor the
                 // request happens.
                 if (TextUtils.isEmpty(copartnerId)){
@@ -175,11 +198,85 @@
     protected void afterInit() {
 
     }
+
+    /**
+     * Name and code of the partner as shown on the page and in the dialog. An empty name, or one
+     * beginning with 1, counts as not certified.
+     */
+    private String copartnerLabel(){
+        if (TextUtils.isEmpty(name) || name.startsWith("1")){
+            return "未认证" + "(" + code + ")";
+        }
+        return name + "(" + code + ")";
+    }
+
+    private String machineTypeLabel(){
+        return machineType == 4 ? "电签机" : "传统机";
+    }
+
+    /**
+     * The details shown below the question or the failure reason in the dialog.
+     */
+    private String describeRecall(){
+        return "合伙人：" + copartnerLabel()
+                + "\n机具类型：" + machineTypeLabel()
+                + "\n召回数量：" + checkedNumber;
+    }
+
+    /**
+     * Stores the state and brings the recall area in line with it.
+     */
+    private void setRecallState(RecallState state){
+        recallState = state;
+        switch (state){
+            case SUBMITTING:
+                recallButton.setText("召回中...");
+                break;
+            case FAILED:
+                recallButton.setText("重新召回");
+                break;
+            case DONE:
+                recallButton.setText("已召回");
+                break;
+            default:
+                recallButton.setText("立即召回");
+                break;
+        }
+        boolean tappable = state == RecallState.IDLE || state == RecallState.FAILED;
+        recallLayout.setEnabled(tappable);
+        recallLayout.setAlpha(tappable ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the reason and shows it at once; it can be opened again from the recall area.
+     */
+    private void failRecall(String reason){
+        recallFailure = reason;
+        setRecallState(RecallState.FAILED);
+        if (!isFinishing()){
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, so that the caller can
+     * treat the recall as unanswered.
+     */
+    private loginDTO parseRecallResult(String body){
+        try {
+            return new Gson().fromJson(body, loginDTO.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Builds the body with fastjson, turning dataList into the ranges array, and posts it with the
      * saved cookie; the callbacks run on the main thread.
      */
     private void requestRecall(){
+        setRecallState(RecallState.SUBMITTING);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("copartnerId",copartnerId);
         jsonObject.put("machineType",machineType);
@@ -202,18 +299,22 @@
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
-                        Gson gson = new Gson();
-                        loginDTO DTO = gson.fromJson(response.body(), loginDTO.class);
+                        loginDTO DTO = parseRecallResult(response.body());
                         // Only code 1 counts as success; the response is parsed as loginDTO, and
                         // only its code and message are read.
-                        if (DTO.getCode()==1){
+                        if (DTO == null){
+                            failRecall(RESULT_UNCONFIRMED);
+                        }else if (DTO.getCode()==1){
+                            setRecallState(RecallState.DONE);
                             showToast("召回成功！");
                             // The plain string successfulTransfer goes to the default EventBus
                             // before navigation to the home screen.
                             EventBus.getDefault().post("successfulTransfer");
                             AppNavigator.toHome();
                         }else{
-                            showToast(DTO.getMessage());
+                            failRecall(TextUtils.isEmpty(DTO.getMessage())
+                                    ? "召回失败，请稍后重试"
+                                    : "召回失败：" + DTO.getMessage());
                         }
                     }
 
@@ -222,13 +323,17 @@
                         e.printStackTrace();
                         dismissLoading();
                         recyclerView.setPullRefreshEnabled(false);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
+                        failRecall(RESULT_UNCONFIRMED);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // Still submitting here means that the request ended without any answer.
+                        if (recallState == RecallState.SUBMITTING){
+                            failRecall(RESULT_UNCONFIRMED);
+                        }
                     }
 
                     @Override
@@ -263,9 +368,16 @@
         // the inflated layout, so setting them afterwards still takes effect.
         confirmDialog.show();
         TextView content = view.findViewById(R.id.message);
-        content.setText("确定将所选机具召回至库存？");
+        // After a failure the same dialog gives the reason and offers another try.
+        boolean retry = recallState == RecallState.FAILED;
+        String headline = retry ? recallFailure : "确定将所选机具召回至库存？";
+        content.setText(headline + "\n" + describeRecall());
         TextView ok = view.findViewById(R.id.ok);
         TextView cancel = view.findViewById(R.id.cancel);
+        if (retry){
+            ok.setText("重新召回");
+            cancel.setText("暂不召回");
+        }
         ok.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -284,7 +396,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recallState == RecallState.SUBMITTING){
+            // onDestroy cancels the pending request, so a recreated page never gets its answer.
+            outState.putString(STATE_RECALL_FAILURE, RESULT_UNCONFIRMED);
+        }else if (recallState == RecallState.FAILED){
+            outState.putString(STATE_RECALL_FAILURE, recallFailure);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String failure = savedInstanceState.getString(STATE_RECALL_FAILURE);
+        if (failure != null){
+            recallFailure = failure;
+            setRecallState(RecallState.FAILED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         disposeRequests();
     }
